The after-install tests cover only half of the button matrix on the installed screen. A mod is checked only while BlockLauncher is missing, and a map only once the game is registered. So the run button for BlockLauncher and the install button for Minecraft are never shown or tapped in any test. The help test also overwrites ADDON_TYPE on the intent that the show_info button sends. A screen that forwarded the wrong type, or none, would still pass. The wanted tests cover both missing halves and follow each screen's help button through to the text it shows.

The first test builds a mod screen with nothing installed. It checks that only btn_install_blocklauncher is shown and that tapping it opens the store page for "net.zhuoweizhang.mcpelauncher". It then registers "com.mojang.minecraftpe" through Device.installed and builds a map screen. It checks that btn_run_mcpe is shown and that the tap targets the game's package. The test name talks about offering things to install or run, but each addon type is seen in only one of its two states. The run side for a mod and the install side for a map are never exercised.

Those two states are real branches in AddonInstalledActivity. Their buttons are among the four ids the test already asserts on. A regression there would go unnoticed today. Examples are a map that still offers the run button when the game is absent, or a mod that keeps offering the install after BlockLauncher is present. So I want one test per missing state rather than more assertions squeezed into the existing method. That method already registers the game partway through, and mixing more registrations into it would make the order of state changes hard to follow. Robolectric gives each test a fresh package manager, so separate methods start clean.

For the map without the game, the expectations follow from what the first test shows. The map screen must show btn_install_mcpe and none of btn_run_mcpe, btn_install_blocklauncher or btn_run_blocklauncher. Nothing is registered, so a run button for BlockLauncher would be as wrong as one for the game. Tapping the install button should open the store page for "com.mojang.minecraftpe", built the same way as the launcher's page.

That store URL is now needed twice. The current assertion concatenates app.getString(R.string.google_play_details_prefix) with the package name inline, and its comment explains that construction. I am pulling the concatenation into a small private helper that takes the package name. The existing assertion and the new one then read the same way and cannot drift apart. The existing comment loses its description of how the URL is built, because the helper now carries that. The check itself stays exactly as strict: the same string is compared against nextStarted().getDataString().

For a mod with BlockLauncher present, I register "net.zhuoweizhang.mcpelauncher" through Device.installed, as the first test does for the game. I then expect btn_run_blocklauncher to be shown and btn_install_blocklauncher to be hidden. The Minecraft buttons should stay hidden, since the first test already establishes that a mod shows neither btn_install_mcpe nor btn_run_mcpe when the game is absent. Tapping run should start an intent whose component package is the launcher's, mirroring the assertion on the map's run button.

The help test has a separate gap. It clicks show_info on a map screen and checks that the intent names ShowInfoActivity. It then reuses that intent, calling putExtra("ADDON_TYPE", ...) for "map" and for "mod" before building the activity. That pins how ShowInfoActivity reads its extra. It never checks what the installed screen actually passes along, because whatever the button put there is overwritten. The mod screen's show_info button is never pressed at all.

A new test closes that. For each type it builds the installed screen, taps show_info and takes the intent from nextStarted(). It asserts that ADDON_TYPE on that intent equals the screen's type, then builds ShowInfoActivity from the intent exactly as sent. It compares the TextView against the same Html.fromHtml rendering the existing test uses. The map screen should lead to help_text_map and the mod screen to help_text. I am keeping the existing help test unchanged, since it is still the direct check on ShowInfoActivity's mapping. Its comment about ADDON_TYPE being overwritten stays true, and the new test's comment notes the contrast.

Two worked examples show the difference. For the map screen with nothing registered, the present file has no case at all. With the new lines, btn_install_mcpe must be the only button shown, and the tap must yield the details prefix followed by "com.mojang.minecraftpe". For the mod screen's help button, the present file never taps it. With the new lines, the sent intent must carry ADDON_TYPE "mod", and the resulting text must equal the plain rendering of help_text rather than help_text_map.

Nothing here needs a new import. Intent, Html, TextView, Robolectric, Device and both activity classes are already imported, and shown, nextStarted and app come from the harness the class extends. No existing assertion is dropped or relaxed. The one rewritten assertion compares the identical string through the helper.

@@ -31,6 +31,14 @@
             new Intent(app, AddonInstalledActivity.class).putExtra("ADDON_TYPE", type)).setup().get();
     }
 
+    /**
+     * The store page an install button opens for the given package name, built from the
+     * google_play_details_prefix string.
+     */
+    private String storePage(String pkg) {
+        return app.getString(R.string.google_play_details_prefix) + pkg;
+    }
+
     @Test
     public void aModOffersBlockLauncherAndAMapMinecraftToInstallOrRun() throws Exception {
         AddonInstalledActivity mod = installed("mod");
@@ -39,9 +47,8 @@
         assertTrue(shown(mod, R.id.btn_install_blocklauncher));
         assertFalse(shown(mod, R.id.btn_run_blocklauncher) || shown(mod, R.id.btn_install_mcpe) || shown(mod, R.id.btn_run_mcpe));
         mod.findViewById(R.id.btn_install_blocklauncher).performClick();
-        // The install button opens the store page built from the google_play_details_prefix string
-        // and the launcher's package name.
-        assertEquals(app.getString(R.string.google_play_details_prefix) + "net.zhuoweizhang.mcpelauncher", nextStarted().getDataString());
+        // The install button opens the store page for the launcher's package name.
+        assertEquals(storePage("net.zhuoweizhang.mcpelauncher"), nextStarted().getDataString());
 
         // Registering the game package switches the map screen from install to run.
         Device.installed(app, "com.mojang.minecraftpe");
@@ -50,6 +57,27 @@
         assertFalse(shown(map, R.id.btn_install_mcpe) || shown(map, R.id.btn_install_blocklauncher));
         map.findViewById(R.id.btn_run_mcpe).performClick();
         assertEquals("com.mojang.minecraftpe", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aMapOffersTheMinecraftInstallWhileTheGameIsMissing() throws Exception {
+        // With nothing registered, a map offers only the Minecraft install button.
+        AddonInstalledActivity map = installed("map");
+        assertTrue(shown(map, R.id.btn_install_mcpe));
+        assertFalse(shown(map, R.id.btn_run_mcpe) || shown(map, R.id.btn_install_blocklauncher) || shown(map, R.id.btn_run_blocklauncher));
+        map.findViewById(R.id.btn_install_mcpe).performClick();
+        assertEquals(storePage("com.mojang.minecraftpe"), nextStarted().getDataString());
+    }
+
+    @Test
+    public void aModOffersTheBlockLauncherRunOnceTheLauncherIsRegistered() throws Exception {
+        // Registering the launcher package switches the mod screen from install to run.
+        Device.installed(app, "net.zhuoweizhang.mcpelauncher");
+        AddonInstalledActivity mod = installed("mod");
+        assertTrue(shown(mod, R.id.btn_run_blocklauncher));
+        assertFalse(shown(mod, R.id.btn_install_blocklauncher) || shown(mod, R.id.btn_install_mcpe) || shown(mod, R.id.btn_run_mcpe));
+        mod.findViewById(R.id.btn_run_blocklauncher).performClick();
+        assertEquals("net.zhuoweizhang.mcpelauncher", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -71,4 +99,20 @@
                 ((TextView) activity.findViewById(R.id.tv_help_text)).getText().toString());
         }
     }
+
+    @Test
+    public void eachInstalledScreenOpensTheHelpForItsOwnType() throws Exception {
+        // Unlike the test above, the intent from show_info is used exactly as sent, so the type
+        // each screen forwards decides which help text appears.
+        String[] types = {"map", "mod"};
+        int[] texts = {R.string.help_text_map, R.string.help_text};
+        for (int i = 0; i < 2; i++) {
+            installed(types[i]).findViewById(R.id.show_info).performClick();
+            Intent info = nextStarted();
+            assertEquals(types[i], info.getStringExtra("ADDON_TYPE"));
+            ShowInfoActivity activity = Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
+            assertEquals(Html.fromHtml(app.getString(texts[i]), Html.FROM_HTML_MODE_LEGACY).toString(),
+                ((TextView) activity.findViewById(R.id.tv_help_text)).getText().toString());
+        }
+    }
 }
